A member profile whose salary is not a plain number (for example "面议" or an empty string) leaves the profile page half filled: pay, sex, signature, badges, phone and follow buttons stay unset, and the progress dialog never closes. Such a salary should show as 0, and the dialog must always close.

In persoageList the salary string is passed straight to Double.parseDouble and the result is cast to int. A null salary is guarded and shows 0, but any other string that is not numeric throws NumberFormatException. The only handler is the catch at the end of the method, which just prints the stack trace. The throw happens partway through filling the header, so every later step is skipped. That includes money_text, grader_text, signature_edtext, the four certification badges, the phone and follow listeners, and the dialog.dismiss() call. The user is left with a spinner that never goes away and buttons that do nothing.

I handle the salary in two places. First, I wrap the parse in its own try and catch NumberFormatException, falling back to 0, which is what a null salary already gets. The rest of the method then runs normally. I keep the catch narrow on purpose. Widening the outer handler alone would close the dialog but still lose the badges and buttons. Second, the outer catch dismisses the dialog when it is still showing. Other values can still throw, such as a null isphone or ispayattention compared with equals, and the spinner should not hang in that case either. The isShowing check avoids a second dismiss when the failure comes after the normal dismiss.

Some examples. A salary of "150.8" gives 150 before and after the change, and so does the rest of the page. A salary of "面议" with salaryunit 1 currently stops at the parse with the dialog still up. With the change it shows "0  元/天" and fills in everything else. "NaN" parses and casts to 0, so the result is the same. The comment that describes the throw-and-skip behaviour becomes false, so I rewrite it. The null-or-non-numeric wording goes into the comment above the parse.

A test should feed a profile with a non-numeric salary and check three things: money_text reads 0 with the right unit, the buttons get listeners, and the dialog is no longer showing. A second case should have isphone missing and check that the dialog is still closed.

@@ -382,12 +382,16 @@
                     skill_text.setText("暂无技能");
                 }
                 // The salary string is parsed as a double and cast to int, which truncates toward
-                // zero; for example, "150.8" shows 150. A null salary shows 0.
+                // zero; for example, "150.8" shows 150. A null or non-numeric salary shows 0.
                 int salary = 0;
                 if (personageData.getSalary() != null) {
-                    // If the string is not numeric, parsing throws; the catch at the end of this
-                    // method then skips every remaining step, including the dialog dismiss.
-                    salary = (int) Double.parseDouble(personageData.getSalary());
+                    // A non-numeric string falls back to 0 so the rest of the header, the buttons
+                    // and the dialog dismiss still run.
+                    try {
+                        salary = (int) Double.parseDouble(personageData.getSalary());
+                    } catch (NumberFormatException e) {
+                        salary = 0;
+                    }
                 }
                 // Unit 2 shows a per-hour rate; unit 1 and any other value show a per-day rate.
                 if (personageData.getSalaryunit() == 1) {// 1日
@@ -533,6 +537,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure while filling the header (for example a missing isphone or
+            // ispayattention value) must not leave the progress dialog spinning.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
